Duplicate rows of the same card (rows that share a card key, for example one loaded from the local database and one just received from the server) can be found today, but nothing decides which row should survive. Every caller has to compare keys and choose by itself. The card should offer a single, well-defined way to collapse a list to one card per key. It should prefer fresh server data over cached rows and newer rows over older ones. The user's own name, colour and main-card flag must not be lost when the other row is dropped.

The card already has a notion of "the same card seen twice". getCardKey() returns the nine characters at indexes 6 to 14 of a full 30-character rbs. Without one it returns "cardRBS" plus objectId. findDuplicateCards() walks a list and returns every other object with the same key. That answers "are there duplicates?" but not "which one do I keep?". Elsewhere in the program this gap shows: the finance code checks whether findDuplicateCards(...) is empty and compares getCardKey() values by hand. So the choice between duplicate rows is made ad hoc outside the class that defines what a duplicate is.

The class itself holds the information needed to make that choice well. loadedFromCash marks a row that came from the database rather than from a fresh server response. lastUpdatedTime is a nullable Long timestamp. isActive() is true only for statusCode 1. customSynonym, color and isMain hold the user-facing settings. getName() prefers customSynonym over synonym. getMainCardObjectId() looks for the first card whose isMain is Boolean.TRUE. All the ingredients for a consistent policy live here, so the policy belongs here too.

I want three pieces. The first is an instance method, isPreferredOver(MBankCard other), that states the preference between two rows of one card. The second is mergeUserSettingsFrom(MBankCard other), which carries the user's settings from a row about to be dropped onto the row that is kept. The third is a pair of static helpers: groupByCardKey(List) groups a list by getCardKey(), and removeDuplicates(List) returns one card per key using the other two. I considered building everything on top of findDuplicateCards(), calling it for each card. That is quadratic. It also recomputes the same groups many times. And because it excludes only the card itself by identity, it gives no natural place to keep a stable order. One pass into a LinkedHashMap keyed by getCardKey() is simpler, linear, and keeps groups in the order their keys first appear.

The preference order follows what the fields mean. First, a row that was not loadedFromCash beats one that was, because the server's answer is authoritative over the cached copy. Next, the later lastUpdatedTime wins. A null time is treated as Long.MIN_VALUE, the oldest possible, so a row that was never stamped loses to one that was. After that, an active card beats an inactive one, because when two rows are otherwise indistinguishable, the one the bank reports as usable is the better one to show. If nothing separates the rows, the method returns false. Combined with a left-to-right scan, this means the row met first in the list stays, which makes the result deterministic for equal rows. A null other returns true, so the method is safe as the start of a fold.

I thought about putting activity before freshness, but that would let a stale cached row with statusCode 1 hide a fresh server row that now reports a block (say statusCode 2). Freshness has to come first. I also considered using hasFullRbs() as a tie-breaker. Two rows with equal keys either both have a full rbs slice or both fall back to "cardRBS" plus objectId, so this would never decide anything, and I leave it out.

Merging is deliberately conservative. mergeUserSettingsFrom fills customSynonym only when TextUtils.isEmpty(customSynonym) on the kept card, fills color only when that is empty, and fills isMain only when it is null. It never overwrites a value the kept card already has. A false isMain from the server is kept even if a cached duplicate said true, because the server's statement wins. A null from the server means "not said", so the cached flag survives, and getMainCardObjectId() still finds the main card after deduplication. The method ignores a null other and ignores itself, so passing the same instance is harmless. Because the kept row is mutated, removeDuplicates has to say so in its documentation. Callers who hold references to the surviving objects will see the filled-in name or colour.

In removeDuplicates, each group starts with its first element as the candidate. Every later element replaces it when candidate.isPreferredOver(kept). After the winner is chosen, the other elements of the group are merged into it in list order. Since each field is filled only while it is empty, the first dropped row that has a value supplies it. The result list holds the winners in the order their keys first appeared in the input, so a list already sorted by orderValue stays sorted by group. A null input gives an empty, modifiable list, the same convention toProductList() follows. Null elements are skipped while grouping, unlike findDuplicateCards(), which would throw on them. The same instance appearing twice lands in one group twice, is picked once, and is never merged into itself.

Here is a worked example. Take two rows with the same 30-character rbs. Row A has loadedFromCash true, lastUpdatedTime 2000 and customSynonym "Salary". Row B has loadedFromCash false, lastUpdatedTime 1000 and customSynonym null. Today, A.findDuplicateCards([A, B]) returns [B] and B.findDuplicateCards([A, B]) returns [A]. The caller still has to decide. With the new code, removeDuplicates([A, B]) returns [B]. B wins on loadedFromCash even though its time is older, and afterwards B.customSynonym is "Salary", so getName() on B returns "Salary" rather than synonym.

Here is a second example. Two server rows have loadedFromCash false. Row C has lastUpdatedTime null and row D has 5. D is preferred, because null counts as Long.MIN_VALUE. If both times were 5 and both statusCodes were 1, nothing would separate them, isPreferredOver would return false, and the first of them in the list would be kept.

Nothing existing changes behaviour. findDuplicateCards() keeps its code, and only its javadoc gains a reference to the new helper. getCardKey() is untouched, and its comment about rows from different sources being grouped by the rbs slice remains true. equals() and hashCode() still rest on objectId alone. That matters, because two duplicate rows with different objectIds are unequal objects yet share a card key. The new helpers deliberately work on getCardKey(), not on equals(). No stored column, constructor or DAO-facing setter is touched, so readEntity and the greenDAO mapping are unaffected.

The class header comment describes how duplicate rows are grouped, so I extend it with one sentence on collapsing them and on what is carried over. That keeps the overview accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util imports. Everything else it calls, TextUtils.isEmpty, isActive(), getCardKey() and ArrayList, is already used in the class.

There are edge cases worth noting. A card without a full rbs and with a null objectId gets the key "cardRBSnull", so all such cards fall into one group and would be collapsed to one. This is consistent with what findDuplicateCards() already considers duplicates, and I keep that definition rather than invent a second one. Cards whose lastUpdatedTime equals Long.MIN_VALUE exactly would tie with null ones, which is harmless. Empty-string customSynonym counts as missing, matching how getName() treats it.

Tests should pin down several things. A fresh row beats a cached one regardless of timestamps. A later timestamp beats an earlier one and a null timestamp. An active card beats an inactive one only when the other criteria tie. A full tie keeps the first row. Merge fills an empty customSynonym, color and null isMain, but never overwrites existing values, including isMain false. removeDuplicates preserves first-appearance order across groups, skips null elements, and returns an empty list for null input. groupByCardKey should also be checked for keeping list order within a group.

@@ -6,8 +6,10 @@
  * throwIfDetached() guards delete, refresh and the lazy contract lookup. The contract is cached in
  * mBankContract and reloaded whenever mbContractId differs from mBankContract__resolvedKey. Card
  * identity rests on objectId (equals, hashCode), while grouping of duplicate rows uses
- * getCardKey(), which prefers a 30-character rbs string and falls back to objectId. Display
- * helpers turn the status code, card type and rbs into strings and drawable ids.
+ * getCardKey(), which prefers a 30-character rbs string and falls back to objectId. Duplicate
+ * rows can be collapsed to one card per key with removeDuplicates(), which keeps the row that
+ * isPreferredOver() the others and carries the user's own name, colour and main flag over to it.
+ * Display helpers turn the status code, card type and rbs into strings and drawable ids.
  */
 package selmenix;
 
@@ -31,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.greendao.DaoException;
@@ -475,6 +479,7 @@
      *
      * @param cards список всех карт пользователя
      * @return список дубликатов
+     * @see #removeDuplicates(List)
      */
     public List<MBankCard> findDuplicateCards(List<MBankCard> cards) {
         List<MBankCard> duplicates = new ArrayList<>();
@@ -491,6 +496,35 @@
             }
         }
         return duplicates;
+    }
+
+    /**
+     * Decides which of two rows of the same card (equal getCardKey()) should be kept.
+     * A row received from the server wins over one loaded from the database, then the row with
+     * the later lastUpdatedTime wins (a null time counts as the oldest), then an active card wins
+     * over an inactive one. When nothing tells the rows apart, false is returned, so the row met
+     * first stays.
+     *
+     * @param other another row of the same card
+     * @return true if this row should replace {@code other}
+     */
+    public boolean isPreferredOver(MBankCard other) {
+        if (other == null) {
+            return true;
+        }
+        // Fresh server data is authoritative over the cached copy, whatever its timestamp.
+        if (loadedFromCash != other.loadedFromCash) {
+            return !loadedFromCash;
+        }
+        long myTime = lastUpdatedTime == null ? Long.MIN_VALUE : lastUpdatedTime;
+        long otherTime = other.lastUpdatedTime == null ? Long.MIN_VALUE : other.lastUpdatedTime;
+        if (myTime != otherTime) {
+            return myTime > otherTime;
+        }
+        if (isActive() != other.isActive()) {
+            return isActive();
+        }
+        return false;
     }
 
 
@@ -798,6 +832,29 @@
         return hasFullRbs() ? rbs.substring(6, 15) : "cardRBS" + objectId;
     }
 
+    /**
+     * Carries the user's own settings over from a duplicate row that is about to be dropped.
+     * Only values this card lacks are filled: an empty customSynonym or color, or a null isMain.
+     * Values this card already has are never overwritten.
+     *
+     * @param other the duplicate row being dropped
+     */
+    public void mergeUserSettingsFrom(MBankCard other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (TextUtils.isEmpty(customSynonym)) {
+            customSynonym = other.customSynonym;
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = other.color;
+        }
+        // Only a missing flag is taken over; an explicit false from the kept row stays.
+        if (isMain == null) {
+            isMain = other.isMain;
+        }
+    }
+
     @Override
     public void setArticle(String article) {
         customSynonym = article;
@@ -1012,6 +1069,61 @@
         return products;
     }
 
+    /**
+     * Groups cards by {@link #getCardKey()}. Groups keep the order in which their keys first
+     * appear, and cards keep their list order inside a group. Null elements are skipped.
+     *
+     * @param cards the user's cards
+     * @return the cards grouped by key; empty for a null list
+     */
+    public static Map<String, List<MBankCard>> groupByCardKey(List<MBankCard> cards) {
+        Map<String, List<MBankCard>> groups = new LinkedHashMap<>();
+        if (cards != null) {
+            for (MBankCard card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                String key = card.getCardKey();
+                List<MBankCard> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(card);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collapses duplicate rows to one card per {@link #getCardKey()}. In each group the row that
+     * {@link #isPreferredOver(MBankCard)} the others is kept, and the dropped rows are merged into
+     * it with {@link #mergeUserSettingsFrom(MBankCard)}, in list order. The kept cards are
+     * modified in place and returned in the order their keys first appear.
+     *
+     * @param cards the user's cards
+     * @return a new list with one card per key; empty for a null list
+     */
+    public static List<MBankCard> removeDuplicates(List<MBankCard> cards) {
+        List<MBankCard> result = new ArrayList<>();
+        for (List<MBankCard> group : groupByCardKey(cards).values()) {
+            MBankCard kept = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                MBankCard candidate = group.get(i);
+                if (candidate.isPreferredOver(kept)) {
+                    kept = candidate;
+                }
+            }
+            for (MBankCard card : group) {
+                if (card != kept) {
+                    kept.mergeUserSettingsFrom(card);
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
     public static List<String> getObjectIds(List<MBankCard> cards) {
         List<String> objectIds = new ArrayList<>();
         if (cards != null) {
